Tapping anywhere on a staged image above the composer removes it, so a stray touch loses the attachment. There is also no way to check which picture is staged beyond its 64 dp tile. Tapping a loaded image should open a larger preview that can be closed or used to remove the image. On the tile itself, only the close badge should remove, and it must be comfortable to hit. An image that is loading or failed must stay removable but offers no preview. Screen readers should announce preview and removal separately. Filename chips stay as they are.

The image tile has exactly one gesture today. The outer `Box` in `PendingThumbnail` carries `.clickable(onClick = onRemove)`, and its comment says plainly that the whole tile is the remove target. The small "x" in the corner is only decoration, because its own comment says that it has no click handler. Anyone who touches the picture to look at it loses it from the message instead.

The second half of the problem is size. `THUMBNAIL` is 64 dp, and the tile is fixed to that edge length. That is enough to recognise a familiar photo, but not enough to tell two similar screenshots apart before sending one. Tapping a thumbnail to see it larger is a common habit, and here that habit triggers the destructive action.

I therefore want to split the two intents. The body of the tile opens a preview, and the badge removes. A confirmation prompt before removal would be a smaller change, but it only slows down the wrong action and still gives no way to see the picture. A long press for the preview would leave the stray tap just as destructive, and few people would discover it.

The preview itself is a `Dialog` from the Compose UI window package. The file already depends on Compose UI, so this brings in no new library. The dialog handles the back gesture and outside taps through `onDismissRequest`, and it needs no navigation or state from the caller. The signature of `PendingAttachments` can stay as it is, and `onRemove` keeps its meaning, so callers need no adjustment.

The dialog receives the bitmap that the tile already holds, so opening it starts no second load. The cost is that the preview can only be as sharp as that bitmap. If the loader scales images down to tile size, the enlarged picture will look soft. I do not assume that it does, but it should be checked with a large photo.

The open flag lives in `PendingThumbnail` as `previewing`, remembered with `ref` as its key. The key matters because the row probably emits its tiles in a plain loop, where Compose identifies remembered state by position. Suppose the staged refs are "a.png" and "b.png" and the preview of "a.png" is open when it is removed. With an unkeyed `remember`, "b.png" would take over the first slot and could inherit a true flag, so its preview would pop up unasked. With `ref` as the key, the flag starts again at false.

I also set `previewing` to false before calling `onRemove` from the dialog. The key alone does not cover a list that contains the same ref twice, because the value in that slot would then be unchanged. Clearing the flag explicitly closes the dialog whatever the caller does with its list, and also if the caller happens to ignore the removal.

A tile without a bitmap has nothing to enlarge, so the tile's click is enabled only when `bitmap` is not null. The dialog is guarded by the same condition, which also lets Kotlin smart-cast the local value to the non-null `ImageBitmap` that `PendingPreview` expects. The badge does not depend on the bitmap at all, so an image that is still loading or has failed can be removed just as easily as a loaded one.

The visible badge is a 20 dp circle placed 2 dp from the top and end edges. That was fine for a mere marker, but it is small for the only remove control on the tile, and a near miss would now open the preview. I wrap the circle in a transparent box of 32 dp that takes the click. Its 2 dp padding and top-end alignment leave the circle exactly where it is drawn today. A full 48 dp target would cover more than half of a 64 dp tile and leave too little room for the preview tap, whereas 32 dp takes one quarter of the area.

Two taps on a loaded image in a left-to-right layout show the difference. A tap 20 dp from the left and 40 dp from the top lands on the picture. Under the present lines it calls `onRemove`, and under the new lines it sets `previewing` to true and the attachment stays. A tap 50 dp from the left and 15 dp from the top lies inside the 32 dp corner box. It calls `onRemove` both before and after, because the inner `clickable` consumes the gesture before the tile's own handler can act on it.

The same first tap on a tile whose `bitmap` is null removes the attachment today. Under the new lines it does nothing, since the tile's `clickable` is disabled. I accept that difference, because one tile should not change from harmless to destructive depending on how fast its image arrives. The badge tap still removes in that state.

Accessibility has to follow the split. The single description "Attached image, tap to remove" would be false, so a loaded tile says "Attached image, tap to preview" and an unloaded one says just "Attached image". The badge gets its own description, "Remove attached image". A nested `clickable` forms its own semantics node, so a screen reader should reach the two actions separately. The KDoc on `PendingAttachments` and the comments beside the tile and the badge also describe the old gesture, so they need new wording.

Inside the dialog, the layout has to survive a short window. The image is capped at 480 dp high, but in landscape the whole window can be lower than that, and a plain `Column` would then push the buttons out of reach. Giving the image `weight(1f, fill = false)` makes the column measure the button row first and hand the image only what remains. `ContentScale.Fit` keeps the whole picture visible, which is the point of a preview. "Remove" and "Close" sit at opposite ends of the row, so they are hard to confuse.

A Compose UI test should pin down the gestures. With a loaded image, a click on the node described as "Attached image, tap to preview" must show the dialog and leave `onRemove` uncalled, while a click on "Remove attached image" must call it once with the right ref. "Close" must dismiss without removing, and "Remove" must do both. With two staged images, removing the first from its preview must not open the second. With a null bitmap, the tile must be disabled while the badge still removes.

@@ -7,9 +7,12 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -20,28 +23,42 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.example.wgapplink.ServerSettings
 
 // Thumbnail edge length.
 private val THUMBNAIL = 64.dp
 
+// Edge length of the touch area around a thumbnail's close badge.
+private val REMOVE_TARGET = 32.dp
+
+// Upper bound for the image height in the preview dialog.
+private val PREVIEW_MAX_HEIGHT = 480.dp
+
 // Upper bound for a filename chip's width.
 private val FILE_TILE_WIDTH = 200.dp
 
 /**
  * The row above the composer showing [refs] that are staged for the next
- * message. Images show a small thumbnail, anything else a filename
- * chip; a subtle close badge marks each as removable. Renders nothing when there
- * is nothing staged, so it costs no height on the empty path.
+ * message. Images show a small thumbnail that opens a larger preview when tapped
+ * and is removed through its close badge; anything else is a filename chip that
+ * is removed by tapping it. Renders nothing when there is nothing staged, so it
+ * costs no height on the empty path.
  */
 @Composable
 fun PendingAttachments(
@@ -85,16 +102,30 @@
     // Reserve the exact tile size whether the pixel is loaded, loading, or
     // failed, so landing pixels never reflow the row above the composer.
     val tileShape = RoundedCornerShape(8.dp)
+    // Keyed by ref, so a tile that moves into a removed one's slot never inherits its open preview.
+    var previewing by remember(ref) { mutableStateOf(false) }
+    if (previewing && bitmap != null) {
+        PendingPreview(
+            bitmap = bitmap,
+            onRemove = {
+                previewing = false
+                onRemove()
+            },
+            onDismiss = { previewing = false },
+        )
+    }
+    // Without a bitmap there is nothing to enlarge, so the tile only offers its badge.
+    val description = if (bitmap != null) "Attached image, tap to preview" else "Attached image"
     // Clip comes before border, background and clickable so the fill and touch ripple stay inside
-    // the rounded corners. The whole tile is the remove target.
+    // the rounded corners. The tile opens the preview; only the badge removes.
     Box(
         modifier = Modifier
             .size(THUMBNAIL)
             .clip(tileShape)
             .border(1.dp, MaterialTheme.colorScheme.outlineVariant, tileShape)
             .background(MaterialTheme.colorScheme.surfaceVariant)
-            .clickable(onClick = onRemove)
-            .semantics { contentDescription = "Attached image, tap to remove" },
+            .clickable(enabled = bitmap != null) { previewing = true }
+            .semantics { contentDescription = description },
         contentAlignment = Alignment.Center,
     ) {
         when {
@@ -117,18 +148,63 @@
                 strokeWidth = 2.dp,
             )
         }
-        // The "x" badge.
+        // The "x" badge. Its touch area is larger than the visible circle, so a near miss does not
+        // open the preview instead.
         Box(
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .padding(2.dp)
-                .size(20.dp)
-                .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.75f), CircleShape),
-            contentAlignment = Alignment.Center,
+                .size(REMOVE_TARGET)
+                .clickable(onClick = onRemove)
+                .semantics { contentDescription = "Remove attached image" }
+                .padding(2.dp),
+            contentAlignment = Alignment.TopEnd,
         ) {
-            // The badge only marks the tile as removable; it has no click handler, so a tap
-            // anywhere on the tile removes it.
-            Glyph(CLOSE_GLYPH, colour = MaterialTheme.colorScheme.onSurface, size = 12.sp)
+            Box(
+                modifier = Modifier
+                    .size(20.dp)
+                    .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.75f), CircleShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                Glyph(CLOSE_GLYPH, colour = MaterialTheme.colorScheme.onSurface, size = 12.sp)
+            }
+        }
+    }
+}
+
+/** A dialog showing a staged image uncropped, with the choice to remove it or go back. */
+@Composable
+private fun PendingPreview(
+    bitmap: ImageBitmap,
+    onRemove: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(MaterialTheme.colorScheme.surface)
+                .padding(12.dp),
+        ) {
+            // The weight makes the column measure the buttons first, so they stay reachable in a
+            // window too short for the full image height.
+            Image(
+                bitmap = bitmap,
+                contentDescription = "Preview of attached image",
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .heightIn(max = PREVIEW_MAX_HEIGHT),
+                contentScale = ContentScale.Fit,
+            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                TextButton(onClick = onRemove) { Text("Remove") }
+                TextButton(onClick = onDismiss) { Text("Close") }
+            }
         }
     }
 }
